The list of my topics always shows a delete text on every row, whatever the screen needs. A screen that should only list the topics, for example while a delete request is in flight or when deleting is not allowed, has no way to hide it. The adapter should have a simple on/off option for the delete text on all rows. When it is off, the text should be hidden and taps on it should not reach the delete listener. It should stay on by default so existing screens behave exactly as today. Changing it while rows are on screen should take effect at once.

Today each of the two holders, the text-only ItemViewHolder and the thumbnail Item2ViewHolder, sets up its delete text in setDataAndRefreshUI. It does this the same way in both. It installs a new AbstractOnClickAvoidForceListener that captures the bound position. At tap time that listener forwards to viewClickListener.onItemClick(v, position) if a listener is set. Nothing in either holder touches the delete text's visibility. So whatever the layouts declare is what the user sees, and since the view is wired up as a tap target it is probably declared visible in both card layouts. The only way to stop deletes today is to leave viewClickListener null. The text then still shows and simply does nothing when tapped, which looks broken.

What is missing is an adapter-wide switch. The header comment already stresses that the listener setters may be called before or after rows exist, because the listeners are read when the tap happens. The new switch should keep that promise. It should be settable at any time, before the adapter is attached or while rows are visible, and the rows should match it.

I plan a boolean field, deleteEnabled, initialised to true, with a public setter setDeleteEnabled and a getter isDeleteEnabled. A default of true matters. The activity that uses this adapter builds it with an empty list and sets both click listeners, and it never calls anything else. With the default left on, that screen keeps its delete text and its delete taps exactly as now.

The two holders repeat the same delete-binding block word for word. If I added the visibility logic and the flag check to each copy separately, the copies could drift, and a later fix might land in one holder only. Instead I move the binding into one private method on the adapter, bindDeleteText(TextView, int), and both holders call it. Both holders are non-static inner classes and already read viewClickListener from the outer instance, so calling an outer private method from them is natural. The helper sets the visibility to View.VISIBLE or View.GONE from deleteEnabled. It then installs the same kind of AbstractOnClickAvoidForceListener as before, capturing the position passed in. View is already imported and TextView too, so no new import is needed.

Visibility has to be set on every bind, in both directions, not only hidden when the flag is off. Holders are recycled. A holder bound while the flag was false and rebound after it turns true would otherwise stay hidden. Setting it explicitly each time makes every bound row reflect the current flag, whatever that holder showed before.

Inside the click callback I check deleteEnabled again as well as viewClickListener. A GONE view cannot be tapped by the user, so in normal use the check is redundant with the visibility. But a tap already queued, or a programmatic performClick, could arrive after the flag flips and before the row is rebound. Reading the flag at tap time follows the file's own pattern for the listener fields, so the rule is the same for both: what counts is the state when the tap happens.

I considered setting the click listener to null when deleting is off instead of checking in the callback. On Android, setOnClickListener with null still marks the view clickable, so that gains nothing. It would also mean two code paths in the binding instead of one. I also considered a third view type, or separate layouts without the delete text. That would double the layouts and the holder classes and complicate getContentViewType, which picks its type by the getIsIMG flag, and onBindItemViewHolder, which picks its branch by holder class. A per-item flag on the model is also out of the question. The model comes from the server, and its fields should stay as they are.

For the change to show at once, the setter calls notifyDataSetChanged() after storing the new value. That method probably comes from RecyclerView.Adapter, which the base adapter most likely extends, since it hands out RecyclerView.ViewHolder instances. The setter returns early when the value does not change, so repeated calls with the same value cost no rebind. Calling it before the adapter is attached to a RecyclerView is harmless, because a notification with no observers does nothing. The next bind then simply uses the stored value.

Take a text-only item with isIMG 0, a title of " Hello ", an RCount of 12, bound at position 3. Under the present lines, the title shows as "Hello". The description shows 12 followed directly by the wjzzzcy string. The delete text keeps whatever visibility its layout gives it, and a tap calls viewClickListener.onItemClick(v, 3) if a listener is set. Under the new lines with the default left on, all of that is identical: the delete text is set to VISIBLE and the tap still reports position 3. After setDeleteEnabled(false), the row is rebound and the delete text becomes GONE. A stray performClick on it reaches the callback, sees deleteEnabled false, and calls nothing.

Take a thumbnail item with isIMG 1 at position 0. Today Item2ViewHolder loads the thumbnail through Glide with the bg_no_photo placeholder, fills title and description, and wires the delete text. With the new lines the image, title and description are untouched. The delete text goes through the same helper, so the thumbnail card follows the switch exactly as the text-only card does. If the flag is turned back on, both kinds of rows become VISIBLE again on the rebind that the setter triggers.

The comments need care. The header comment describes the delete text's taps going to viewClickListener, and that is now true only while deleting is enabled, so I add a sentence about the option and its default. The field comment on viewClickListener says taps are ignored only while it is null, so it gains the second condition. The per-holder comments about the handler being replaced on each bind now point at the shared binding, where the position note lives on. Getters, the view type mapping, and onCreateItemViewHolder are not involved and keep their behaviour.

A test should pin down four things. Binding with the default gives a VISIBLE delete text, and a click reports the bound position to viewClickListener. Binding after setDeleteEnabled(false) gives GONE, and performClick produces no callback even with a listener set. Toggling back to true and rebinding a recycled holder restores VISIBLE. Setting the same value twice triggers no data-set notification. The same checks should run for a holder of each view type, since both now share the helper.

@@ -5,7 +5,8 @@
  * Both holders send a tap on the whole row to itemClickListener and a tap on the delete text to
  * viewClickListener. Both fields are read when the tap happens, so the setters may be called
  * before or after rows exist. The list given to the constructor is appended once to the base
- * adapter's items.
+ * adapter's items. The delete text can be turned off on every row with setDeleteEnabled(false),
+ * which hides it and stops its taps from reaching viewClickListener; it is on by default.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -37,9 +38,14 @@
      */
     private OnMyRecyclerItemClickListener itemClickListener;
     /**
-     * Receives taps on a row's delete text; while it is null, those taps are ignored.
+     * Receives taps on a row's delete text; while it is null, or while deleteEnabled is false,
+     * those taps are ignored.
      */
     private OnSomeViewClickListener viewClickListener;
+    /**
+     * Whether rows show their delete text and pass its taps on; true unless turned off.
+     */
+    private boolean deleteEnabled = true;
 
     public Yuedu_Huati_Me_Adapter(ArrayList<Model_HT_ME.TopicTalkListBean> lsit) {
         appendToList(lsit);
@@ -90,6 +96,41 @@
         viewClickListener = listener;
     }
 
+    /**
+     * Turns the delete text on every row on or off. While it is off, the delete text is hidden and
+     * taps on it are not passed to viewClickListener. Rows already on screen are rebound so the
+     * change shows at once; setting the current value again does nothing.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (deleteEnabled == enabled) {
+            return;
+        }
+        deleteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
+
+    /**
+     * Shows or hides one row's delete text according to deleteEnabled and gives it a new handler
+     * for the position it is bound to now, so a reused holder reports the position it was last
+     * bound to, not the one it was created for.
+     */
+    private void bindDeleteText(TextView deleteText, final int position) {
+        deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        deleteText.setOnClickListener(new AbstractOnClickAvoidForceListener() {
+            @Override
+            public void onClickAvoidForce(View v) {
+                // The setting is read again at tap time, in case it changed after this bind.
+                if (deleteEnabled && viewClickListener != null) {
+                    viewClickListener.onItemClick(v, position);
+                }
+            }
+        });
+    }
+
     public class ItemViewHolder extends ClickableViewHolder {
         private TextView titleText;
         private TextView descriptionText;
@@ -120,16 +161,9 @@
             // The count is turned into text and followed by the wjzzzcy string, so an RCount of 12
             // shows as 12 followed directly by that string.
             descriptionText.setText(data.getRCount() + MyApplication.getAppContext().getString(R.string.wjzzzcy));
-            // A new listener is set on every bind, so a reused holder reports the position it was
-            // last bound to, not the one it was created for.
-            deleteText.setOnClickListener(new AbstractOnClickAvoidForceListener() {
-                @Override
-                public void onClickAvoidForce(View v) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // The delete text's visibility and handler are set again on every bind, so a reused
+            // holder follows the current delete setting and reports its latest position.
+            bindDeleteText(deleteText, position);
         }
     }
 
@@ -164,16 +198,9 @@
             titleText.setText(data.getTalkTitle().trim());
             descriptionText.setText(data.getRCount() + MyApplication.getAppContext().getString(R.string.wjzzzcy));
 
-            // Like the text-only holder, the delete handler is replaced on each bind to carry the
-            // current position.
-            deleteText.setOnClickListener(new AbstractOnClickAvoidForceListener() {
-                @Override
-                public void onClickAvoidForce(View v) {
-                    if (viewClickListener != null) {
-                        viewClickListener.onItemClick(v, position);
-                    }
-                }
-            });
+            // Like the text-only holder, the delete text follows the adapter's delete setting and
+            // its handler is replaced on each bind to carry the current position.
+            bindDeleteText(deleteText, position);
         }
     }
 
